When the app starts without a working connection, both Remote Config fetches fail, the failures are only logged, and nothing asks again until the next launch. The user then goes through that whole session on default values. A config update that has brought nothing yet should keep trying by itself a limited number of times, at growing intervals, and stop as soon as any fetch succeeds. Subscribers may therefore get the update event some minutes after launch. The fetch that follows login should also happen when the login attempt cannot even be started.

The config update makes two attempts to get values. It fetches once immediately, then calls `login` and fetches again from the login callback. Both attempts end in the same kind of listener: on success it copies `guide_type` into `UserData`, sets `isFirebaseFetchConfig` and posts `RemoteConfigUpdateEvent`; on failure it writes one error line to the log. That error line is the end of the matter.

The two attempts sit close together in time, and that is the root of the problem. If the device is offline when the application starts, the first fetch fails, the login most likely fails for the same reason, and the fetch behind it fails a moment later. The application class calls `updateRemoteConfig` after `init`, so the next chance is probably the next process start. A connection that returns twenty seconds later does no good.

It matters because `SubscriptionActivity` and `GuideActivity` both handle the update event. They are built to react when values arrive, including values that arrive late, but in this situation nothing ever arrives. A first launch is the worst case, since no earlier values have been activated and `guide_type` has not been copied at all.

There is a second, smaller way to lose an attempt. In `login`, both the registration call and the sign-in call sit in a `try` whose `catch` prints the stack trace and does nothing else. On those two paths the callback is only invoked from the completion listeners, so if the call throws before a listener is attached, the callback never runs and the second fetch never starts. The class comment promises that second fetch whether login worked or not, so I want the catch blocks to report the failure through the callback like any other failed login.

For the main part I think in rounds. A call to `updateRemoteConfig` starts a round, and the round is satisfied once any fetch in it succeeds. While it is unsatisfied, a failed fetch books another one after a delay. I take three delays, 15, 60 and 300 seconds. The first already lies beyond the ten second minimum fetch interval the settings ask for, and the growth keeps a long outage from turning into steady traffic. After the third retry the round gives up with a log line, and a later call begins afresh.

The obvious alternative is to let each failed listener schedule its own follow-up. With two fetches per round that gives two independent chains, which double the requests and can each post an event. I prefer a single waiting retry shared by all fetches: when one is already booked, a further failure adds nothing. The shared state is small: how many retries are used, whether one is waiting, and whether the round has delivered.

Another alternative is to repeat the whole sequence, login included. I decide against it. A registration from the first pass could still be in flight when the retry fires, and each registration generates a new random account, so overlapping passes could create two. The fetch is what subscribers wait for and it does not wait for login today, since the first attempt goes out before `login` is called. A failed login therefore keeps its present fate, and only the fetch is repeated.

A third fetch path makes the duplicated code hard to justify. The block inside the login callback is the same as the first one apart from its log wording, and the retry would need a copy too. I turn the first block into `fetchRemoteConfig`, which takes the log prefix, and call it from all three places. The existing messages keep their text, `update remote config ` and `login update remote config `, and the retry gets a prefix of its own so that the log tells them apart.

Take a launch with no network that regains it after twenty seconds. Under the present lines the first fetch logs its error, the login callback starts the second, that logs its error too, and the flag stays unset for the session. Under the new lines the first failure books a retry for 15 seconds later, and the second failure finds one waiting and leaves it alone. The retry fires while the network is still down, fails and books the next for 60 seconds after that. That one succeeds at roughly 75 seconds, sets the guide type and the flag, and posts the event.

The other example is a sign-in where an email is stored but `firebase_pwd` is missing, so `pwd` is null. The sign-in call probably rejects a null argument by throwing. Today that prints a trace and the callback is skipped, leaving the round with only its first fetch. With the new lines the callback receives the exception and `false`, and the second fetch starts as it does after any other login failure. The callback ignores both arguments, so nothing else depends on which exception is passed.

Ordering needs some care. If the first fetch succeeds and the one after login fails, the values are only moments old, so I do not want a retry; the delivered mark covers that. If the first fails and the one after login succeeds, the waiting retry has to be withdrawn, or it would post a needless event later. I end the round before the values are stored and the event is posted, so a subscriber that calls `updateRemoteConfig` from its handler starts a clean round that is not marked finished behind its back. Two successful fetches in one round still post two events, as now.

An exception from the fetch code itself is a different matter from a failed task. If `FirebaseRemoteConfig.getInstance()` throws, Firebase most likely never started, and asking again in 15 seconds would throw again. That path keeps printing the trace and books nothing. Only a task that completes unsuccessfully leads to a retry.

The retry state consists of plain static fields, which is safe only if one thread touches them. Task listeners added without an executor run on the main thread, and I put the handler on the main looper so the retry runs there too. The remaining entry is `updateRemoteConfig`, and the application calls it from what is normally the main thread, so I state that expectation in its comment instead of adding locks. The delays live only in the process: if it dies, the waiting retry goes with it and the next launch opens a new round, which is what I want.

A test should pin down that two failures in one round lead to exactly one waiting fetch, that a success withdraws it, that no fourth retry follows three failed ones, and that a new call restores the full allowance. It should also check that a login call which throws still leads to the second fetch. `RemoteConfigTest` already calls `updateRemoteConfig` and checks `isFetched`, and both keep their signatures. What still has to be checked by hand is how the two activities behave when the event comes a minute or more after launch, because that now becomes an ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Starts Firebase, fetches Remote Config and keeps a generated email/password Firebase account
  * signed in. updateRemoteConfig starts one fetch at once, then calls login, whose callback starts
- * a second fetch whether login worked or not. Each successful fetch copies "guide_type" into
+ * a second fetch whether login worked or not. While no fetch has succeeded, up to three more follow
+ * at growing intervals. Each successful fetch copies "guide_type" into
  * UserData, sets the "isFirebaseFetchConfig" flag in AppPreference and posts
  * RemoteConfigUpdateEvent on the default EventBus. The account's email, password and last-login
  * time live in the private "firebaseConfig" preferences. Those preferences are opened when the
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,7 +38,8 @@
 
     /**
      * Carries no data; subscribers only learn that fresh config values were activated and UserData
-     * was updated.
+     * was updated. When the first fetches fail, a retry may post it some minutes after the update
+     * was asked for.
      */
     public static class RemoteConfigUpdateEvent {
 
@@ -48,6 +52,34 @@
     static {
         preferences = Real4dApplication.current().getSharedPreferences("firebaseConfig", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Milliseconds to wait before each retry of a round. Every value is above the ten second
+     * minimum fetch interval, and the number of entries is the number of retries.
+     */
+    private static final long[] FETCH_RETRY_DELAYS = {15000, 60000, 300000};
+
+    /**
+     * State of the current fetch round, which begins with each updateRemoteConfig call. It is only
+     * touched on the main thread.
+     */
+    private static int retriesUsed = 0;
+    private static boolean retryWaiting = false;
+    private static boolean roundDelivered = false;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry that all fetches of a round share.
+     */
+    private static final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            fetchRemoteConfig("retry update remote config ");
+        }
+    };
+
     /**
      * Any failure during initialisation is printed and swallowed, so callers get no signal that
      * Firebase failed to start.
@@ -67,7 +99,29 @@
         return AppPreference.booleanValue("isFirebaseFetchConfig", false);
     }
 
+    /**
+     * Starts a new fetch round: one fetch at once, one after login, and retries while none of them
+     * has succeeded. Call it on the main thread, where the retries and fetch results are handled.
+     */
     public static void updateRemoteConfig() {
+        startFetchRound();
+        fetchRemoteConfig("update remote config ");
+
+        // The error and result are ignored: the second fetch runs after login succeeds, fails or
+        // is skipped as recent.
+        login(new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Exception error, Boolean result) {
+                fetchRemoteConfig("login update remote config ");
+            }
+        });
+    }
+
+    /**
+     * Runs a single fetch. A fetch that completes without success asks for a retry; an exception
+     * thrown here means Firebase is not usable at all, so it is only printed.
+     */
+    private static void fetchRemoteConfig(final String logPrefix) {
         try {
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // A ten second minimum interval means a fetch within ten seconds of the previous one
@@ -80,51 +134,59 @@
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
-                        Logger.d("update remote config " + task.getResult());
+                        Logger.d(logPrefix + task.getResult());
+                        // Ended before the event is posted, so a subscriber may start a new round.
+                        endFetchRound();
                         // A missing key yields the library default of 0; the long is narrowed to
                         // int, so values beyond int range lose their high bits.
                         UserData.share().setABTestGuide((int)mFirebaseRemoteConfig.getLong("guide_type"));
                         AppPreference.putBoolean("isFirebaseFetchConfig", true);
                         EventBus.getDefault().post(new RemoteConfigUpdateEvent());
                     } else {
-                        Logger.e("update remote config " + task.getException());
+                        Logger.e(logPrefix + task.getException());
+                        scheduleRetry();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The error and result are ignored: the second fetch below runs after login succeeds,
-        // fails or is skipped as recent.
-        login(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Exception error, Boolean result) {
-                try {
-                    FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                    FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(10)
-                            .build();
-                    mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-                    mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> task) {
-                            if (task.isSuccessful()) {
-                                Logger.d("login update remote config " + task.getResult());
-                                UserData.share().setABTestGuide((int)mFirebaseRemoteConfig.getLong("guide_type"));
-                                AppPreference.putBoolean("isFirebaseFetchConfig", true);
-                                EventBus.getDefault().post(new RemoteConfigUpdateEvent());
-                            } else {
-                                Logger.e("login update remote config " + task.getException());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Withdraws a retry left over from an earlier round and restores the full number of retries.
+     */
+    private static void startFetchRound() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryWaiting = false;
+        retriesUsed = 0;
+        roundDelivered = false;
+    }
+
+    /**
+     * Marks the round as satisfied, so neither a waiting retry nor a later failure fetches again.
+     */
+    private static void endFetchRound() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryWaiting = false;
+        roundDelivered = true;
+    }
+
+    /**
+     * Books the next retry unless the round already has its values, a retry is waiting or all
+     * retries are used.
+     */
+    private static void scheduleRetry() {
+        if (roundDelivered || retryWaiting) {
+            return;
+        }
+        if (retriesUsed >= FETCH_RETRY_DELAYS.length) {
+            Logger.e("update remote config gives up, no retries left");
+            return;
+        }
+        retryWaiting = true;
+        retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAYS[retriesUsed]);
+        retriesUsed++;
     }
 
     /**
@@ -163,6 +225,9 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener was attached, so the failure has to be reported from here.
+                if (callback != null)
+                    callback.onResult(e, false);
             }
 
         } else {
@@ -194,6 +259,8 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null)
+                        callback.onResult(e, false);
                 }
             } else {
                 // Within five days of the last login no network call is made and success is
